Placing a sticker leaves no trace. When one lands in the wrong spot, or is refused because it still belongs to another parent, nothing says which view or what geometry was involved. Make placement diagnosable from the device log, with routine detail only on request and placement behaviour unchanged.

attachSticker gets its geometry from StickerGeometry.computePosition, sets rotation and layout params on the view, and hands it to config.container.addView. None of these values is recorded. The comment above addView states that the view must not already have a parent, yet nothing reports a breach. The platform then throws an IllegalStateException whose message names neither the view, nor its present parent, nor the intended container. AttributionLinkSticker calls this method, and other sticker types probably do too, so the stack trace alone may not settle which view was at fault.

I put both diagnostics just before addView, where the transforms and the final params are already set. The routine line sits behind Log.isLoggable at debug level, so the message is not built unless someone enables the StickerViewBinder tag. The parent message is an error and always goes out, because the call after it is about to fail. I do not detach the view from its old parent or return early: either would hide a caller's mistake and change what callers get today.

The computed size need not match the layout params, so the line prints both. For scale it prints the computed value and view.getScaleX(), which is what the view really holds; that avoids reading anything further from config merely for logging. If computePosition gives 200.0 by 80.0 and the params wrap their content, today the log is silent; with the tag enabled it reads "computed size 200.0x80.0, layout size -2x-2".

For a view still held by parent A and bound for container B, today only the platform's exception appears. Afterwards an error line names the view's class, A and B, and the same exception follows. The same holds when A and B are one container, since addView rejects that too. A test should pin down that the exception still escapes, that the error line precedes it, and that a parentless view is added without any error line.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 
 public final class StickerViewBinder {
    public static final int DEFAULT_VALUE = 0;
+   private static final String TAG = "StickerViewBinder";
 
    public static void attachSticker(View view, StickerLayerConfig config, InteractStickerStruct struct, StickerModel model) {
       InteractPositionData positionData = StickerGeometry.computePosition(config, struct);
@@ -56,7 +58,22 @@
 
       ViewUtils5.setRotation(view, positionData.rotation);
       ViewUtils5.setLayoutParams(view, params);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Placing " + view.getClass().getName()
+               + ": computed size " + positionData.width + "x" + positionData.height
+               + ", layout size " + params.width + "x" + params.height
+               + ", translation " + positionData.transitionX + "," + positionData.transitionY
+               + ", computed scale " + positionData.scale + ", view scale " + view.getScaleX()
+               + ", rotation " + positionData.rotation);
+      }
+
       // The view must not already have a parent, because addView rejects a child that has one.
+      // Its exception names neither the view nor the parents, so log them first.
+      if (view.getParent() != null) {
+         Log.e(TAG, view.getClass().getName() + " is still attached to " + view.getParent()
+               + ", cannot add it to " + config.container);
+      }
+
       config.container.addView(view);
    }
 
